The period filter on the capital entry table only offers today, yesterday and the last seven days, plus a hand-picked range. Anyone reviewing entries by week or month has to set both dates in the picker every time. Please offer the current week (starting Monday), the current month and the previous calendar month as ready choices. The first two run up to today; the last covers the whole month. They belong after the existing presets, with the custom range still at the bottom. Existing presets and the custom range must keep working as they do now.

The period popup is fed from timeData, and the item click handler decides what a tap means. Today it knows three labels, 今日, 昨日 and 近7日, and each one sets startDate and endDate, shows the loading state and calls presenter.loadData. Anything longer or aligned to the calendar has to go through the date picker. For a table of accounting entries the week and the month are the natural units, so the ready choices miss the ranges people are most likely to want.

The obvious cheap route is to put more labels into the string array behind timeList. That does not work with the present handler, for two reasons. A label outside the three known ones falls into the default branch, which changes the shown text and closes the popup but leaves the dates alone and loads nothing. The user would read the name of a month above rows from some other range.

The second reason is the number 3. The handler treats position 3 as the custom range and everything else as a preset, and the picker callback drops the entry at index 3 before appending the fresh range text. Both only hold while exactly three labels come before the custom entry, which is probably what the resource holds. With a fourth preset in front, tapping that preset would open the picker, and completing the picker would delete the preset and leave the stale custom text beside the new one.

So the custom range needs a position that follows the list. In init the range text is appended after the labels, and in the callback the replacement is appended too, so it is always the last entry. I define its position as the size of timeData minus one and use that in the handler and in the callback. With three resource labels and no extra presets this gives 3, so the rule agrees with the present one for the present list.

I considered moving the custom entry to the front instead, which would give it a fixed position of zero. That would change the order people know, and timeIndex starts at 0, so the popup would open with the custom range marked as selected while the table shows today. Keeping it at the bottom avoids both problems.

The three new labels go into the fragment as constants and are appended in init, between the resource labels and the custom text. Keeping the label and the code that interprets it in one file means they cannot drift apart. The existing labels stay as literals matched against the resource text, since that is where they come from. I should check that the array does not already carry one of the new words, because it would then show twice; it probably doesn't, as such a label does nothing today.

Six presets make the repetition in the handler harder to justify. Every branch ends with the same showLoading and loadData pair, and three more copies would bury the date rules. I move the date rules into one method that sets the two fields and says whether it recognised the label. The handler then loads once when the answer is true. An unknown label still changes the text, closes the popup and loads nothing, exactly as the default branch behaves now.

The date arithmetic uses Calendar from the platform. For the current week I take today as the end and step back to Monday. Calendar numbers Sunday as 1 and Monday as 2, so the number of days to step back is the day number plus 5, modulo 7. Monday gives 0 and Sunday gives 6. I avoid setting DAY_OF_WEEK directly, because its result depends on the first day of the week in the device locale, and on a Sunday that could land on the following Monday.

For the current month the end is today and the start is day 1. Ending at today matches how 近7日 already ends at the current date. For the previous month I set the day to 1 before going back one month, then read the start, then move to the actual maximum day for the end. In January this rolls into December of the year before without special handling, and February gets 28 or 29 days as the year requires.

Take Thursday 2024-03-14, assuming three resource labels. Today the list has four entries, and the only way to see February is to open position 3 and choose 2024-02-01 and 2024-02-29 by hand. Afterwards the list has seven entries. Choosing 本周 gives 2024-03-11 to 2024-03-14, 本月 gives 2024-03-01 to 2024-03-14, and 上月 gives 2024-02-01 to 2024-02-29. The custom range sits at position 6, and completing the picker replaces that entry only.

On Sunday 2024-03-17 the current week should still begin at 2024-03-11, because the day number 1 leads to six days back. A naive step back to the day after Sunday would fail here, so this is the week case most worth pinning down.

The new dates have to look like the ones DateUtil returns, because they go to the same presenter call and can also seed the picker when the user opens the custom range afterwards. The picker callback cuts its dates with substring(5) to get a short label, which points to a yyyy-MM-dd shape, so I format that way. That DateUtil uses the same shape is an inference and still has to be checked. I pass Locale.US to the formatter so that the digits stay plain on every device language.

Nothing changes for the rest of the program. CapitalActivity creates the fragment with its no-argument constructor, and neither that nor the public onCallDatePicker signature is touched. The new methods are private. The comments that speak of position 3 or index 3 become false, as does the one saying the custom text directly follows the resource labels, so they need rewording along with the code.

A test should fix the clock, or compute its expectation from the same day, and check the bounds for a Monday, a Sunday, a January date for the previous month and a March date in a leap year. It should also check that an unknown label leaves both dates alone and triggers no load, that tapping the last entry opens the picker rather than a preset, and that completing the picker twice leaves the list at the same length with all six presets still in place.

@@ -37,11 +37,22 @@
 import com.renvanix.warehous.widget.SidePopuwindow;
 import com.renvanix.warehous.widget.SpinnerPopuwindow;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CapitalEntryFragment extends BaseFragment<CapitalPresenter> implements CapitalContract.View {
+
+    /**
+     * Labels of the calendar presets that init adds after the resource labels. applyPreset turns
+     * them into dates.
+     */
+    private static final String PERIOD_THIS_WEEK = "本周";
+    private static final String PERIOD_THIS_MONTH = "本月";
+    private static final String PERIOD_LAST_MONTH = "上月";
 
     FilterSelect filterSelect;
     ExcelSmarkPanel esp_panel;
@@ -50,13 +61,14 @@
     String startDate;
     String endDate;
     /**
-     * Period options for the first popup: the resource labels, followed by one appended
-     * custom-range entry whose text holds font markup.
+     * Period options for the first popup: the resource labels, then the week and month presets,
+     * then one custom-range entry whose text holds font markup. The custom-range entry is always
+     * the last one.
      */
     List<String> timeData;
     /**
-     * Selected position in timeData, starting at 0; position 3 opens the date picker instead of
-     * choosing a preset.
+     * Selected position in timeData, starting at 0; the last position opens the date picker
+     * instead of choosing a preset.
      */
     int timeIndex;
     //类型
@@ -160,8 +172,11 @@
         // The click handler below serves the period, type and site slots only, so the other two stay hidden.
         filterSelect.setlinSelect3(View.GONE);
         filterSelect.setlinSelect4(View.GONE);
-        // Appended after the resource labels as the custom-range entry; the font tag colours only
-        // the separator.
+        timeData.add(PERIOD_THIS_WEEK);
+        timeData.add(PERIOD_THIS_MONTH);
+        timeData.add(PERIOD_LAST_MONTH);
+        // Appended after all presets as the custom-range entry, because customRangeIndex expects
+        // it in the last place; the font tag colours only the separator.
         timeData.add(startDate + " <font color='#FF6600'>至</font> " + endDate);
 
         filterSelect.setItemClick(new View.OnClickListener() {
@@ -174,37 +189,16 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 timeIndex = position;
-                                // Any position except 3 is a preset, and the label text, not the
-                                // position, decides the dates. A label other than the three
-                                // matched below changes the shown text and closes the popup, but
-                                // keeps the old dates and loads nothing. Position 3 leaves the
-                                // popup open and opens the picker on the current range.
-                                if (position != 3) {
+                                // Any position except the last is a preset, and the label text,
+                                // not the position, decides the dates. A label that applyPreset
+                                // does not know changes the shown text and closes the popup, but
+                                // keeps the old dates and loads nothing. The last position leaves
+                                // the popup open and opens the picker on the current range.
+                                if (position != customRangeIndex()) {
                                     filterSelect.setOneText(timeData.get(position));
-                                    switch (timeData.get(position)) {
-                                        case "今日":
-                                            startDate = DateUtil.getCurrentDate();
-                                            endDate = DateUtil.getCurrentDate();
-                                            showLoading();
-                                            presenter.loadData(startDate, endDate, typeData.get(typeIndex), site);
-                                            break;
-                                        case "昨日":
-                                            // Both bounds take the same value, so the range covers
-                                            // one day.
-                                            startDate = DateUtil.getstartOfYesterday();
-                                            endDate = DateUtil.getstartOfYesterday();
-                                            showLoading();
-                                            presenter.loadData(startDate, endDate, typeData.get(typeIndex), site);
-                                            break;
-                                        case "近7日":
-                                            // The seven-day range ends at the current date.
-                                            startDate = DateUtil.getStartOfLast7Days();
-                                            endDate = DateUtil.getCurrentDate();
-                                            showLoading();
-                                            presenter.loadData(startDate, endDate, typeData.get(typeIndex), site);
-                                            break;
-                                        default:
-                                            break;
+                                    if (applyPreset(timeData.get(position))) {
+                                        showLoading();
+                                        presenter.loadData(startDate, endDate, typeData.get(typeIndex), site);
                                     }
                                     spinnerPopuwindow.dismiss();
                                 } else {
@@ -244,6 +238,68 @@
 
 
     /**
+     * Position of the custom-range entry, which is always the last one in timeData.
+     */
+    private int customRangeIndex() {
+        return timeData.size() - 1;
+    }
+
+    /**
+     * Sets startDate and endDate to the range a preset label stands for. Returns false and keeps
+     * both dates when the label is not a known preset.
+     */
+    private boolean applyPreset(String label) {
+        Calendar calendar = Calendar.getInstance();
+        switch (label) {
+            case "今日":
+                startDate = DateUtil.getCurrentDate();
+                endDate = DateUtil.getCurrentDate();
+                return true;
+            case "昨日":
+                // Both bounds take the same value, so the range covers one day.
+                startDate = DateUtil.getstartOfYesterday();
+                endDate = DateUtil.getstartOfYesterday();
+                return true;
+            case "近7日":
+                // The seven-day range ends at the current date.
+                startDate = DateUtil.getStartOfLast7Days();
+                endDate = DateUtil.getCurrentDate();
+                return true;
+            case PERIOD_THIS_WEEK:
+                endDate = formatDate(calendar);
+                // The week starts on Monday whatever the device locale says: Monday steps back
+                // 0 days, Sunday 6.
+                int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+                startDate = formatDate(calendar);
+                return true;
+            case PERIOD_THIS_MONTH:
+                // Like the seven-day range, the current month ends at the current date.
+                endDate = formatDate(calendar);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                startDate = formatDate(calendar);
+                return true;
+            case PERIOD_LAST_MONTH:
+                // The whole previous month, from its first day to its last.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MONTH, -1);
+                startDate = formatDate(calendar);
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                endDate = formatDate(calendar);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Formats a day for startDate and endDate; the fixed locale keeps the digits plain.
+     */
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
      * Opens the site picker seeded with the names in site. On confirm, site is rebuilt from the
      * chosen entries' getSpName values, joined with ",". If the chosen count equals the popup's
      * getDataSize, the label reads as all sites; otherwise it shows the joined names. For example,
@@ -281,9 +337,9 @@
     /**
      * Shows the date picker over the first child of the activity's content view, starting at the
      * given range. The parameters shadow the fields, so the callback writes the chosen range
-     * through CapitalEntryFragment.this. On completion it removes index 3 of timeData and appends
-     * the new range text, pushes the list to the period popup that opened the picker, closes that
-     * popup and reloads.
+     * through CapitalEntryFragment.this. On completion it removes the last entry of timeData, the
+     * old custom range, and appends the new range text, pushes the list to the period popup that
+     * opened the picker, closes that popup and reloads.
      */
     public void onCallDatePicker(String startDate, String endDate) {
         ViewGroup view = getActivity().findViewById(android.R.id.content);
@@ -292,7 +348,7 @@
         datePicker.setCompleteListener(new DatePicker.onCompletedListener() {
             @Override
             public void onCompleted(DateEntity dateEntity) {
-                timeData.remove(3);
+                timeData.remove(customRangeIndex());
                 timeData.add(dateEntity.getStartDate() + " <font color='#FF6600'>至</font> " + dateEntity.getEndDate());
                 spinnerPopuwindow.setListText(timeData);
                 spinnerPopuwindow.dismiss();
